When someone composes a message, any typed recipient that was not picked from the search results is silently dropped. The send still counts as successful, so the sender never learns who was missed. A space after the comma also makes a picked name count as unknown.

The compose screen should be able to find out which names were left out, both after a successful send and when no name can be matched at all. After a reply it should find none. Picked names should match despite surrounding spaces. Recipients that resolve today, the error codes and the sent signal stay as they are.

The recipient text reaches sendMessage as one comma-separated string, and getReceipientIds turns it into ids by looking each piece up in selectedReceipientIdsMap. A piece with no entry contributes nothing, and nothing records that it was dropped. The only guard is in sendMessage, which sets errorCode to 7 when the whole result is empty. As soon as one name resolves, the request goes out and messageSent becomes true.

With a map holding Ann=3 and Bob=8, the text "Ann,Zed" gives "3,". The send to Ann succeeds, messageSent is set, and Zed is lost without a trace. The sender has good reason to believe that both people got the message. This is worse than a plain failure, because nothing prompts the sender to try again.

The second gap is in the lookup itself. split(",") keeps whitespace, so "Ann, Bob" produces "Ann" and " Bob", and the second piece misses the key "Bob". The result today is again "3,", although both people were picked. If I only reported the left-out names, the screen would tell the sender that Bob was not recognised when he plainly was. The report is only useful if the matching is sensible, so the two belong together.

For the report I want a LiveData field, because that is how this class publishes every other outcome. I call it skippedReceipients, keeping the spelling the class already uses, and it holds a list of names. Putting the names into errorMessage would be the obvious shortcut, but a successful send already copies the server's reply text there, so one text would overwrite the other. A new errorCode would not do either, because a code cannot carry the names, and it would make a successful partial send look like an error.

Another option is to refuse the send as soon as one name is unknown. That is arguably stricter and safer, but it changes what the compose screen gets today: text that currently sends to the known people would suddenly stop sending. I prefer to keep the send going and make the omission known. A screen that wants to warn the sender can then do so on its own terms.

The order of the two assignments matters. setValue notifies active observers immediately, so the names have to be stored before messageSent is set to true. Otherwise an observer that reacts to messageSent, probably by closing the screen or showing a confirmation, would read the value of an earlier send. I set skippedReceipients first in the success branch and leave a comment there, since the order looks arbitrary without one.

The names should be worked out before the request starts. selectedReceipientIdsMap is a mutable public property, and the screen may well clear or extend it while the request is running. Computing the list next to the validation ties it to the same map contents that the validation has just used. The success callback then only captures a finished list.

When nothing resolves, as with "Zed" alone, errorCode still becomes 7 and no request is made. I publish the names there too, again before the code is set, so the screen can name the unknown person instead of only asking for a recipient. An entirely empty recipient text also ends in code 7, and there the list is simply empty. If the request fails or the token is invalid, the field keeps its previous value, because no send has completed that it could describe.

replyMessage sets the same messageSent flag, and the compose screen uses both calls. If a reply followed a partial send on the same view model, an observer of messageSent would find the names left over from that send. A reply has no typed recipients to resolve, so it stores an empty list before it sets the flag.

For the lookup I add one small function, findReceipientId, which tries the piece exactly as written and falls back to the trimmed form. Trying the exact form first keeps every match that works today, including a map key that happens to contain a leading space. getReceipientIds and the function that collects the skipped names both call it, so a name can never be both sent to and reported. With it "Ann, Bob" gives "3,8," and an empty list, while "Ann,Zed" still gives "3," and now reports "Zed".

A few details remain in the collecting function. Doubled commas and a trailing ", " leave pieces that are empty or blank, and these are not names, so they must not be reported. Names are trimmed before they are stored, and a name typed twice appears once. The blank check comes before the lookup, so an empty recipient text never dereferences the nullable map, and code 7 still arrives in that case even when the map is null. The comments on the map and on the split both describe exact matching, so they have to change with the behaviour.

A test should pin the ids passed to sendMessage on the DataManager together with the published list. Useful inputs are "Ann,Zed", "Ann, Bob", "Ann, " and "Zed", with an additional check that the last one sets code 7 and makes no request. It should also read skippedReceipients from inside an observer of messageSent to fix the order, and verify that a reply after a partial send leaves the list empty. The compose screen itself shows nothing new until it reads the field, which is a separate step.

@@ -6,7 +6,8 @@
  * invalid_token, or copies the failure text into errorMessage. List requests read the raw body and
  * branch on whether it is a JSON array of items or a JSON object carrying an error message. Some
  * calls chain into others: a count reply or a deleted folder reloads the folder list, and a
- * fetched thread can be flattened into either message list.
+ * fetched thread can be flattened into either message list. A successful send or reply also fills
+ * skippedReceipients, just before it sets messageSent.
  */
 package com.sap.litmos.features.messages
 
@@ -80,12 +81,19 @@
      * Only set when getMessageThread is called with from equal to fromDetails.
      */
     val messageThread: MutableLiveData<MessageThreadResponse> = MutableLiveData()
+    /**
+     * Holds the typed recipient names that sendMessage could not resolve to an id, trimmed and
+     * without repeats. It is set just before messageSent on success and just before errorCode 7
+     * when no name resolves; replyMessage sets it to an empty list. A failed request or an
+     * invalid_token reply leaves it unchanged.
+     */
+    val skippedReceipients: MutableLiveData<List<String>> = MutableLiveData()
 
     var selectedMessageIds: MutableList<Int>? = ArrayList()
     /**
-     * Maps a recipient name, exactly as it appears between commas in the recipient text, to the id
-     * sent to the server; it must be non-null when sendMessage runs, because getReceipientIds
-     * dereferences it with !!.
+     * Maps a recipient name, as it appears between commas in the recipient text, to the id sent to
+     * the server; spaces around the typed name are ignored when the exact text has no entry. It
+     * must be non-null when sendMessage runs, because findReceipientId dereferences it with !!.
      */
     var selectedReceipientIdsMap: MutableMap<String, Int>? = HashMap()
     /**
@@ -269,9 +277,13 @@
             this@MessagesViewModel.errorCode.value = 5
         else if (TextUtils.isEmpty(subject))
             this@MessagesViewModel.errorCode.value = 6
-        else if (TextUtils.isEmpty(recipientId) || TextUtils.isEmpty(getReceipientIds(recipientId)))
+        else if (TextUtils.isEmpty(recipientId) || TextUtils.isEmpty(getReceipientIds(recipientId))) {
+            skippedReceipients.value = getSkippedReceipients(recipientId)
             this@MessagesViewModel.errorCode.value = 7
-        else {
+        } else {
+            // Collected before the request starts, because selectedReceipientIdsMap may change
+            // while it is running.
+            val skipped = getSkippedReceipients(recipientId)
             isLoading.value = true
             try {
                 // The id string passed on keeps its trailing comma, for example "3,8," for two
@@ -288,8 +300,12 @@
                                     errorMessage.value = response.message.toString()
                                     if (!TextUtils.isEmpty(response.message) && response.message == "invalid_token")
                                         isNavigateToLogin.value = true
-                                    else
+                                    else {
+                                        // Set first, so that an observer of messageSent can
+                                        // already read the names that were left out.
+                                        skippedReceipients.value = skipped
                                         messageSent.value = true
+                                    }
                                 },
                                 { e ->
                                     isLoading.value = false
@@ -312,16 +328,41 @@
         // Each resolved id is appended with a comma after it; with selectedReceipientIdsMap
         // holding Ann=3 and Bob=8, the input "Ann,Bob" yields "3,8," and "Ann,Zed" yields "3,".
         var receipientIds = ""
-        // split does not trim, so "Ann, Bob" looks up " Bob" with its leading space and finds
-        // nothing unless the map key has that space too.
+        // split does not trim, so the second entry of "Ann, Bob" is " Bob" with its leading space;
+        // findReceipientId resolves it all the same.
         for (receipient in receipients.split(",")) {
             // Empty entries from doubled or trailing commas, and names not picked from the search
             // results, are skipped. If no entry is left, the result is "" and sendMessage reports
             // code 7.
             if (!TextUtils.isEmpty(receipient))
-                selectedReceipientIdsMap!![receipient]?.let { receipientIds += "$it," }
+                findReceipientId(receipient)?.let { receipientIds += "$it," }
         }
         return receipientIds
+    }
+
+    /**
+     * Looks up one entry of the recipient text, first exactly as typed and then without the spaces
+     * around it; the result is null when neither form was picked from the search results.
+     */
+    private fun findReceipientId(receipient: String): Int? {
+        return selectedReceipientIdsMap!![receipient]
+                ?: selectedReceipientIdsMap!![receipient.trim()]
+    }
+
+    /**
+     * Lists the names that getReceipientIds leaves out; with Ann=3 and Bob=8 in
+     * selectedReceipientIdsMap, "Ann, Zed" yields Zed and "Ann, Bob" yields an empty list.
+     */
+    private fun getSkippedReceipients(receipients: String): List<String> {
+        val skipped = ArrayList<String>()
+        for (receipient in receipients.split(",")) {
+            val name = receipient.trim()
+            // Blank entries, such as the one after the comma in "Ann, ", are not names and are
+            // never reported.
+            if (!TextUtils.isEmpty(name) && findReceipientId(receipient) == null && !skipped.contains(name))
+                skipped.add(name)
+        }
+        return skipped
     }
 
     /**
@@ -532,8 +573,12 @@
                                 isLoading.value = false
                                 if (!TextUtils.isEmpty(response.message) && response.message == "invalid_token")
                                     isNavigateToLogin.value = true
-                                else
+                                else {
+                                    // A reply has no typed recipients, so names left over from an
+                                    // earlier sendMessage are cleared.
+                                    skippedReceipients.value = emptyList()
                                     messageSent.value = true
+                                }
                             },
                             { e ->
                                 isLoading.value = false
